When a user has switched system animations off, the dice screen still installs the looping roll animation behind the die at start-up. The start-up should leave the roll animation out in that case, so the die stays still for people who asked for reduced motion.

Step 12 of the start-up chain always calls rollAnimation on the die image. That helper sets the animation background and returns the resulting AnimationDrawable, which step 12 stores in one.diceAnimation. Nothing checks the device's animation preference first. A user who set the animator duration scale to zero in the system settings still gets the animated roll drawable wired up. The framework only shortens property animators in that case; a frame-based AnimationDrawable ignores the scale.

The step already has a null outcome, used when the drawable is missing or is not an AnimationDrawable. Whatever plays the roll probably copes with a null diceAnimation already. So the least intrusive option is to reuse that outcome. When animations are off, step 12 stores null and does not touch the die's background. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. If the key is absent, I default to 1, so devices that never set it behave as they do now.

I put the check in a small static helper next to rollAnimation, so the case line stays a single assignment. I considered handling it inside rollAnimation itself. That helper is about loading the drawable, and its error-image path for a missing resource should stay exactly as it is. Only step 12 changes. The scheduling in step 10 and the other steps stay as they are. The comment on case 12 has to mention the new null case.

With a scale of 0, step 12 currently sets the animation_roll background and stores an AnimationDrawable. After the change it stores null and leaves the background alone. With a scale of 0.5, or no stored value at all (which defaults to 1), the check passes and the result is the same AnimationDrawable as today. Only a scale that is exactly zero or below switches the animation off. A test should cover all three cases and confirm that the error image is still set only on a missing resource.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -112,8 +113,10 @@
                 return UnitResult.INSTANCE;
             }
             case 12:
-                // Null when the drawable is missing or is not an AnimationDrawable.
-                one.diceAnimation = rollAnimation(one.binding.diceImage);
+                // Null when the drawable is missing or is not an AnimationDrawable, and also when
+                // system animations are turned off, in which case the die background is left alone.
+                one.diceAnimation = animationsEnabled(one)
+                        ? rollAnimation(one.binding.diceImage) : null;
                 return UnitResult.INSTANCE;
             case 13:
                 // The ads permission is set on the break before the break is marked active.
@@ -172,4 +175,12 @@
         }
         return null;
     }
+
+    /** False when the user has turned system animations off (animator duration scale of 0). */
+    private static boolean animationsEnabled(ActivityOne one) {
+        // A missing setting counts as the normal scale of 1, so animations stay on.
+        float scale = Settings.Global.getFloat(one.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
